SimpleDialogFragment only tells its receiver about a click on one of its two labels. If the user backs out of the dialog instead, nothing is reported, so a screen that opened it and is waiting for an answer cannot tell that the question was dropped. Receivers should be able to learn that the dialog was closed without a choice, with the same tag and callback string they get for a click, and under the same rule for who receives it. This has to be opt-in: existing receivers must keep compiling and behave exactly as they do now.

The dialog has three possible outcomes, but only two of them are reported. A click on `negative_TextView` or `positive_TextView` calls `dismiss()` and then `doNegativeClick` or `doPositiveClick` on the receiver. The third outcome, the user leaving through the back key or a touch outside the window, goes through the dialog's cancel path. Nothing here handles that path, so the dialog closes silently.

That silence matters because of what the callback string is for. It is an optional value carried back so the receiver can tie an answer to whatever it was doing when it asked. A receiver that has parked some state under that value, or disabled a button until the answer arrives, has no moment at which to let go of it. From its side, a cancelled dialog looks the same as one that is still open.

The platform already gives the right hook. A dialog fragment gets `onCancel(DialogInterface)` when its dialog is cancelled by the user, and does not get it when the code calls `dismiss()`. That distinction is exactly the one I need: both click branches close the dialog with `dismiss()`, so a click does not also produce a cancel report. `onDismiss` would be the wrong place, because it follows a click too, and it also runs when the dialog is torn down along with its view. I would then need a flag to separate the cases.

The next question is how the receiver hears about it. The obvious move is a third method on `OnDialogClickListener`, but several activities and fragments across the program implement that interface, and each would stop compiling until it gained a method most of them do not want. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A second, separate interface, `OnDialogCancelListener`, has neither problem. A screen that cares implements both; the others need no attention.

I also consider treating a cancel as a negative click. It would need no new interface, but it would change what every present receiver gets: a `doNegativeClick` that performs a real action would suddenly run when the user merely backs out. Declining and walking away are different answers, and only the receiver knows whether it wants to treat them alike. If it does, its `doCancel` can call its own `doNegativeClick` in one line.

The report should go to the same place as a click, which means the parent fragment if there is one and the host activity otherwise. Today that rule is spelled out in each click branch, with the cast and the `getArguments().getString("callback")` lookup repeated on both sides of the `if`. Adding a third outcome in the same style would give six nearly identical calls and three copies of the rule to keep in step. So I put the rule in `findReceiver()` and the lookup in `readCallback()`, and let all three outcomes use them.

The click branches must not change in effect while this happens. `dismiss()` still comes first, the receiver is still looked up after it, and the cast is still unchecked, now in `findClickListener()`. A receiver that does not implement `OnDialogClickListener` therefore still fails with a `ClassCastException` on a click. That is worth keeping, since a dialog whose buttons do nothing is a programming mistake that should show itself. The comment explaining the cast moves along with it.

For the cancel path the check has to go the other way. `onCancel` tests the receiver with `instanceof` and does nothing if it does not implement the new interface, because not implementing it is the normal state for every present screen. The same test covers the case where the fragment has already lost its activity by the time the cancel message is handled: `findReceiver()` gives null, `instanceof` is false, and nothing is called. I do not fall through to the activity when a parent fragment exists but does not listen for cancels; otherwise the activity could hear the end of a conversation whose clicks it never receives.

Take a dialog shown with the tag "confirm" and the callback "42", owned by an activity with no parent fragment involved. A click on the positive label gives `doPositiveClick("confirm", "42")` under the present code and the same call afterwards. Pressing back gives no call at all today. Afterwards it gives `doCancel("confirm", "42")` if the activity implements `OnDialogCancelListener`, and still no call if it does not. With no callback string set, the second argument is null in `doCancel`, just as it is for the clicks.

`onCancel` calls `super.onCancel(dialog)` before anything else, so whatever `BaseDialogFragment` may do there is kept. It does not call `dismiss()` itself, because a cancelled dialog goes on to be dismissed on its own. Whether a touch outside actually cancels depends on how the dialog is configured, which `BaseDialogFragment` or the theme may influence, so that still has to be checked on a device. A dialog set to be not cancelable simply never reaches this method.

The description at the top of the class needs to mention the third outcome, since it currently speaks only of clicks. The note on `OnDialogClickListener` should point at the cancel interface as well, so that somebody implementing the first learns that silence is possible and how to avoid it.

Tests should pin down the outcomes separately. A receiver implementing both interfaces gets exactly one `doCancel` with the tag and callback when the dialog is cancelled, and no click call; on a click it gets exactly one click call and no `doCancel`. A receiver with only `OnDialogClickListener` survives a cancel without an exception. With a parent fragment present, the parent gets the cancel and the activity does not, even if both implement the interface. Recreating the host while the dialog is up should produce no cancel report, since the user has not left the dialog.

@@ -3,10 +3,13 @@
  * argument bundle that newInstance fills. On either click it dismisses itself, then reports the
  * choice to its parent fragment if there is one, or else to the host activity; whichever receives
  * it must implement OnDialogClickListener. The report carries the fragment's tag and an optional
- * callback string that setCallback adds to the same arguments.
+ * callback string that setCallback adds to the same arguments. If the user closes the dialog
+ * without choosing, the same receiver is told so, provided it also implements
+ * OnDialogCancelListener.
  */
 package com.evnovik.bestwealth.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,33 +82,63 @@
         return root;
     }
 
+    /**
+     * Runs when the user leaves the dialog without choosing, for example with the back key. The
+     * clicks close the dialog through dismiss(), which does not lead here, so a choice is never
+     * followed by a cancel report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Unlike the clicks, this report is optional: a receiver that does not implement
+        // OnDialogCancelListener is left alone. A cancelled dialog is dismissed on its own, so
+        // there is no dismiss() here.
+        Object receiver = findReceiver();
+        if (receiver instanceof OnDialogCancelListener) {
+            ((OnDialogCancelListener) receiver).doCancel(getTag(), readCallback());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click on any other view id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.negative_TextView:
-                // The listener is cast without a check, so a receiver that does not implement
-                // OnDialogClickListener throws ClassCastException here.
                 dismiss();
-                if (getParentFragment() != null) {
-                    ((OnDialogClickListener) getParentFragment()).doNegativeClick(getTag(), getArguments().getString("callback"));
-                } else {
-                    ((OnDialogClickListener) getActivity()).doNegativeClick(getTag(), getArguments().getString("callback"));
-                }
+                findClickListener().doNegativeClick(getTag(), readCallback());
                 break;
             case R.id.positive_TextView:
                 dismiss();
-                if (getParentFragment() != null) {
-                    ((OnDialogClickListener) getParentFragment()).doPositiveClick(getTag(), getArguments().getString("callback"));
-                } else {
-                    ((OnDialogClickListener) getActivity()).doPositiveClick(getTag(), getArguments().getString("callback"));
-                }
+                findClickListener().doPositiveClick(getTag(), readCallback());
                 break;
         }
     }
 
     /**
+     * Every report goes to the parent fragment if there is one, or else to the host activity.
+     */
+    private Object findReceiver() {
+        if (getParentFragment() != null) {
+            return getParentFragment();
+        }
+        return getActivity();
+    }
+
+    private OnDialogClickListener findClickListener() {
+        // The receiver is cast without a check, so one that does not implement
+        // OnDialogClickListener throws ClassCastException here.
+        return (OnDialogClickListener) findReceiver();
+    }
+
+    private String readCallback() {
+        return getArguments().getString("callback");
+    }
+
+    /**
      * The first argument receives getTag(), so one receiver can tell several dialogs apart.
+     * Neither method is called when the user closes the dialog without choosing; a receiver that
+     * needs to know about that implements OnDialogCancelListener as well.
      */
     public interface OnDialogClickListener {
 
@@ -113,4 +146,13 @@
 
         void doNegativeClick(String tab, String callback);
     }
+
+    /**
+     * Optional companion of OnDialogClickListener for receivers that want to know when the dialog
+     * is closed without a choice. The arguments are the same as for the clicks.
+     */
+    public interface OnDialogCancelListener {
+
+        void doCancel(String tab, String callback);
+    }
 }
